getDeviceId returns only a string, although that string can mean very different things. It can be an ID that is saved on the device, an ID hashed from a random UUID that is never saved and so changes from one call to the next, or an empty string when no ID could be produced. Code that keys a device by this value cannot tell these cases apart. Let callers find out how the ID was obtained and whether later calls will return the same one. getDeviceId must keep its signature and its present results.

getDeviceId has several exits, and every one of them returns a bare String. If MmkvUtil holds a non-empty value under APP_DEVIDE_ID, that value comes back. Otherwise, if isInitCrashReport is true on the application object, the method returns the MD5 of a fresh random UUID. Failing that, it hashes a device fingerprint, saves the result with putString and returns it. If nothing works, it returns an empty string. The method knows exactly which branch it took, but it drops that knowledge at each return statement.

The random branch makes this loss matter. Its own comment says that the hash is returned without being written to MmkvUtil, so nothing is left for the next call to find. As long as isInitCrashReport stays true and no ID is stored, each call produces a new UUID and therefore a new ID. The caller receives a well-formed hash with the same 32 hex digits' length as a lasting ID, and nothing in its type warns that it is good for one call only.

Take a device with nothing stored and isInitCrashReport set to true. Today two calls to getDeviceId give two different MD5 strings of 32 hex characters, and the caller has no hint that the first one is already obsolete. With the new lookup, each of those calls gives a DeviceIdInfo whose id is such a string, whose source is RANDOM and whose isPersistent is false. A caller can then decide not to register or remember the value.

Now take a device where APP_DEVIDE_ID already holds "abc123". Today getDeviceId returns "abc123", and it still does afterwards. The new lookup gives an id of "abc123" with source STORED and isPersistent true. On a device with no stored value where the fingerprint path succeeds, the first lookup reports FINGERPRINT and the next one reports STORED, both with the same id. The source describes the call that was just made, while isPersistent answers the question most callers actually have.

The simplest alternative is a separate check of whether APP_DEVIDE_ID is set. That would be a second read beside the first, and a caller would have to make the two calls in the right order. Checked before getDeviceId, it says no on a fresh device even though the fingerprint path is about to save an ID. It also cannot separate a random ID from a failure without looking at the string again. Returning the ID and its origin from one call avoids that ordering problem.

Another way out would be to save the random ID as well, so that every non-empty result lasts. I don't want that. The existing comments state deliberately that the random value is used once crash reporting is initialised and that it is not written. Saving it would also block the fingerprint path from then on, because a stored value wins over everything else. That would change which ID a device ends up with, which goes well beyond telling callers what they received.

So the existing body becomes getDeviceIdInfo, and each of its four returns wraps its value together with the matching DeviceIdSource. getDeviceId becomes a one-line function that returns the id of that result. Keeping a single body matters here, because two parallel copies of the lookup could drift apart. The order of the checks, the key, the hashing and the write to MmkvUtil all stay where they are, so the string that comes out of each branch is the one that comes out today.

NetWorkRepository calls getDeviceId through DevicesUtil.INSTANCE and assigns the result to a String. That line still compiles and receives the same value, since neither the name, the parameter nor the return type changes. From Java, the new lookup is reachable in the same way, and the result offers getId, getSource and isPersistent as ordinary methods. Whether the network code should react to a non-persistent ID is a separate decision, and it needs a look at what the server probably does with the value.

The last return needs its own source instead of null. It is reached when no usable ID came out of the fingerprint path, including the case where an exception was caught and printed. Today that gives an empty string, and getDeviceId has to keep giving one. With NONE, the new lookup returns an id of "" and isPersistent false. Callers never have to handle a missing object, and they can still tell a failure from a random ID by comparing the source.

I write isPersistent as a when over all four sources instead of a comparison with RANDOM. NONE must be false too, and a single inequality would quietly get that wrong. Because the when is used as an expression without an else branch, adding a fifth source later will not compile until someone decides whether it lasts. The property promises only what this code can know: the ID was read from MmkvUtil or has just been handed to putString. If the stored data is wiped, the promise ends, and the comment should say so.

Both new types sit inside DevicesUtil, since they have no meaning apart from this lookup. DeviceIdInfo is a plain class with two read-only values, which is all a caller needs. The file's opening comment also has to change. It attributes the lookup steps to getDeviceId, whereas those steps now belong to getDeviceIdInfo, and it should mention that the result carries its origin. The statement that only the fingerprint-based ID is cached stays true.

A test should pin down each branch. With a stored value, the id equals that value and the source is STORED. With an empty store and isInitCrashReport true, two lookups give different ids, both RANDOM, and the store stays empty. With an empty store and the flag false, the first lookup gives FINGERPRINT and the second gives STORED with an equal id. For the failure case, the id is empty and the source is NONE. In the stored and fingerprint cases, getDeviceId should also return the same string as the new lookup's id.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's version info and produces a device ID. getDeviceId first returns a value cached
- * in MmkvUtil. Otherwise it either hashes a random UUID or builds a fingerprint with appendStr,
- * hashes it with getHashCode and hex-encodes it with bytesToHex. Only the fingerprint-based ID is
- * cached.
+ * Reads the app's version info and produces a device ID. getDeviceIdInfo first returns a value
+ * cached in MmkvUtil. Otherwise it either hashes a random UUID or builds a fingerprint with
+ * appendStr, hashes it with getHashCode and hex-encodes it with bytesToHex. Only the
+ * fingerprint-based ID is cached. The result also tells which of these ways the ID was obtained;
+ * getDeviceId returns the ID alone.
  */
 package com.tj.smarthome.utils
 
@@ -20,6 +21,39 @@
 
 object DevicesUtil {
     /**
+     * How the ID in a [DeviceIdInfo] was obtained.
+     */
+    enum class DeviceIdSource {
+        /** Read back from MmkvUtil. */
+        STORED,
+
+        /** Hashed from the device fingerprint in this call and saved to MmkvUtil. */
+        FINGERPRINT,
+
+        /** Hashed from a random UUID in this call and not saved. */
+        RANDOM,
+
+        /** No ID could be produced, so the ID is an empty string. */
+        NONE
+    }
+
+    /**
+     * A device ID together with the way it was obtained.
+     */
+    class DeviceIdInfo(val id: String, val source: DeviceIdSource) {
+        /**
+         * True when the ID is saved in MmkvUtil, so later calls return it again until the stored
+         * data is cleared. False for a random ID, which is good for one call only, and for an
+         * empty one.
+         */
+        val isPersistent: Boolean
+            get() = when (source) {
+                DeviceIdSource.STORED, DeviceIdSource.FINGERPRINT -> true
+                DeviceIdSource.RANDOM, DeviceIdSource.NONE -> false
+            }
+    }
+
+    /**
      * @return 当前版本名
      */
     fun getVersionName(context: Context): String {
@@ -50,17 +84,31 @@
         return 1000000
     }
 
+    /**
+     * Returns the ID alone. It may be random and differ on the next call, or be empty; use
+     * [getDeviceIdInfo] to tell these cases apart.
+     */
     fun getDeviceId(context: Context): String {
+        return getDeviceIdInfo(context).id
+    }
+
+    /**
+     * Looks up or creates the device ID and reports how it was obtained. The source describes this
+     * call only: an ID reported as FINGERPRINT is reported as STORED the next time.
+     */
+    fun getDeviceIdInfo(context: Context): DeviceIdInfo {
         var deviceId: String
         // A stored ID short-circuits every later path, so once written the same ID is returned on
         // each call.
         val mDeviceId = MmkvUtil.getString("APP_DEVIDE_ID", "")
-        if (!TextUtils.isEmpty(mDeviceId)) return mDeviceId
+        if (!TextUtils.isEmpty(mDeviceId)) {
+            return DeviceIdInfo(mDeviceId, DeviceIdSource.STORED)
+        }
         if (MyApplication.getMyApp().isInitCrashReport) {
             //已初始化崩溃上报时，使用随机生成的ID
             deviceId = UUID.randomUUID().toString()
             // The MD5 of the random UUID is returned without being written to MmkvUtil.
-            return EncryptUtils.encryptMD5ToString(deviceId)
+            return DeviceIdInfo(EncryptUtils.encryptMD5ToString(deviceId), DeviceIdSource.RANDOM)
         }
         val srcId = appendStr(context)
         if (!TextUtils.isEmpty(srcId)) {
@@ -70,14 +118,15 @@
                 // ID from being cached.
                 if (!TextUtils.isEmpty(deviceId)) {
                     MmkvUtil.putString("APP_DEVIDE_ID", deviceId)
-                    return deviceId
+                    return DeviceIdInfo(deviceId, DeviceIdSource.FINGERPRINT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
-        return ""
+        // Reached when there is no usable fingerprint or hashing or saving it failed.
+        return DeviceIdInfo("", DeviceIdSource.NONE)
     }
 
 
